The rule that decides which player handles a sound is written out twice in TVAudioCompat, once in play and once in release, as the same negated pair of app key comparisons. Inside play, the two special keys then get separate, nearly identical TVAudioManager calls that differ only in the shouldRelease value. If one copy drifts, release could free a player that play never used. Please state the selection rule once and remove the repeated playback setup. Every key must keep the player, settings and exception handling it has today, and callers should notice nothing.

Both public methods open with the same question: is the current app key neither APP_KEY_SC nor APP_KEY_SC2? If so, MediaPlayUtil does the work, otherwise TVAudioManager does. The question is spelled out in full in each method, as two negated equals calls joined by &&, and nothing but a comment in release ties the two copies together. That pairing is the real contract here, because releaseAll only helps if it reaches the player that play chose.

The second repetition sits inside the TVAudioManager side of play. It tests for APP_KEY_SC2 again and then builds one of two PlayInfo chains. Both set volume 1, no alpha volume in and no looping; the only difference is setShouldRelease(true) for APP_KEY_SC2 against setShouldRelease(false) for the other key. A reader has to compare the chains line by line to learn that, and anyone changing the volume for these keys has to remember to do it twice.

I want one private method that answers whether the current key belongs to TVAudioManager, and a smaller one beneath it that compares a given key with what ConfigCenter reports. Play and release both ask the first. The second also supplies the shouldRelease argument directly, since that flag is exactly the answer to whether the key is APP_KEY_SC2. The two chains then collapse into one, and the existing comment about the flag still describes it correctly. The explanation of why release must match play moves to the shared method, where it covers both callers.

The other obvious route is to read the key once into a local variable in each method and compare against that. It would save a few getter calls, but play and release would still each need the pair of comparisons or a method taking the key. It would also alter how often the key is read, which a tidy-up has no need to do. Handing the getter's result straight to equals, as the code does already, keeps the reads as they are. I also leave the MediaPlayUtil branch first in both methods, so the shape of the code stays familiar and its chain is untouched.

Take a current key equal to APP_KEY_SC2. Today the first comparison in play fails to match, the second matches, the negated condition is false, and the inner test picks the chain with setShouldRelease(true). With the shared method the answer is true on its second comparison, the negation sends play to the same branch, and the flag argument evaluates to true. For APP_KEY_SC the first comparison settles the matter and the flag comes out false, just as the literal does now. The number of key reads also matches: three for APP_KEY_SC2 and two for APP_KEY_SC.

A null key deserves a thought. The constants are the receivers of equals today, so null simply matches neither and goes to MediaPlayUtil. The comparison method keeps the constant as the receiver, so that holds. Exceptions matter too: a failing ConfigCenter call is currently caught inside each try block and printed. The new methods must therefore be called only from inside those blocks and must not catch anything themselves, which I note in a comment. One tiny shift is that the flag's key read now happens while the PlayInfo is being built instead of just before it; that should be harmless, as the key has already been read successfully by then.

Nothing changes for the rest of the program. TVCashCardView and TVGuideView call play with a context and a URL, and TVMarketContainer and TVBaseMarketContainer call release with no arguments; both signatures stay as they are.

A test should pin down the choice for four keys: each special one, an unrelated one and null. For each it should check that play and release reach the same player, and for the special pair that shouldRelease is true only for APP_KEY_SC2. The singletons probably need static mocking for that, so it may be simpler to check by hand on builds configured with the respective keys.

@@ -20,9 +20,7 @@
     public static void play(Context context, String url) {
         try {
 
-            if (!APP_KEY_SC.equals(ConfigCenter.getInstance().getAppKey())
-                    && !APP_KEY_SC2.equals(ConfigCenter.getInstance().getAppKey())
-            ) {
+            if (!usesTVAudioManager()) {
                 MediaPlayUtil.getInstance().play(context, new MediaPlayUtil.PlayInfo(url)
                         .setVolume(1)
                         .setAlphaVolumeIn(false)
@@ -31,19 +29,11 @@
 
                 // Between the two keys only the shouldRelease flag differs: it is true for
                 // APP_KEY_SC2 and false for APP_KEY_SC.
-                if (APP_KEY_SC2.equals(ConfigCenter.getInstance().getAppKey())) {
-                    TVAudioManager.getInstance().play(context, new TVAudioManager.PlayInfo(url)
-                            .setVolume(1)
-                            .setShouldRelease(true)
-                            .setAlphaVolumeIn(false)
-                            .setLooping(false));
-                } else {
-                    TVAudioManager.getInstance().play(context, new TVAudioManager.PlayInfo(url)
-                            .setVolume(1)
-                            .setShouldRelease(false)
-                            .setAlphaVolumeIn(false)
-                            .setLooping(false));
-                }
+                TVAudioManager.getInstance().play(context, new TVAudioManager.PlayInfo(url)
+                        .setVolume(1)
+                        .setShouldRelease(isAppKey(APP_KEY_SC2))
+                        .setAlphaVolumeIn(false)
+                        .setLooping(false));
             }
 
         } catch (Exception e) {
@@ -53,11 +43,7 @@
 
     public static void release() {
         try {
-            // Uses the same key test as play, so releaseAll goes to the player that play would
-            // have used for the current key.
-            if (!APP_KEY_SC.equals(ConfigCenter.getInstance().getAppKey())
-                    && !APP_KEY_SC2.equals(ConfigCenter.getInstance().getAppKey())
-            ) {
+            if (!usesTVAudioManager()) {
                 MediaPlayUtil.getInstance().releaseAll();
             } else {
                 TVAudioManager.getInstance().releaseAll();
@@ -67,4 +53,17 @@
         }
     }
 
+    // True for the two keys that play through TVAudioManager; every other key uses MediaPlayUtil.
+    // Both play and release ask this, so releaseAll goes to the player that play would have used
+    // for the current key.
+    private static boolean usesTVAudioManager() {
+        return isAppKey(APP_KEY_SC) || isAppKey(APP_KEY_SC2);
+    }
+
+    // Reads the current key on every call and lets exceptions through, so call it only inside
+    // the try blocks above.
+    private static boolean isAppKey(String key) {
+        return key.equals(ConfigCenter.getInstance().getAppKey());
+    }
+
 }
